The diagnostic log cannot recover once its stored list is damaged. If the saved text does not parse as a JSON array, or holds an element that is not an object, every later append fails quietly. The new event is dropped and the bad value stays, so the log stays frozen from then on. That includes crash records written on the crash path. A damaged log should repair itself on the next append. Readable entries should be kept and the new event recorded. The log itself should show that something was thrown away, so an empty or short history is not mistaken for a healthy one.

Right now `append` builds the stored list with `new JSONArray(prefs.getString(ENTRIES, "[]"))` and does everything else inside a try that catches `Throwable` and drops it. The comment on that catch already names the two failure modes I care about: unparseable stored JSON, and an element that is not an object. In both cases nothing is written, and the stored list stays as it was. Because it stays as it was, the next append reads the same bad value and fails the same way. One damaged write therefore blocks the log for good. This is not a one-off loss.

The non-object case fails in a roundabout way. The merge loops copy elements with `stored.get(i)` and take no notice of what they are. So a stray number or string is carried into `merged` unchanged. Then the suppressed-source pass calls `merged.getJSONObject(index)` on every element, and that call throws on the stray value. The first two steps succeed and the last one kills the whole write. The unparseable case fails earlier, in the `JSONArray` constructor. There is a third route the catch comment does not name. If something ever stored a non-string under `entries`, `getString` throws `ClassCastException`, and the same lock-up follows.

This matters most for the crash path. `CrashReporter` calls `append` with `synchronous` set to true so the entry is committed before the process dies. A crash that arrives after the log was damaged gets no record at all. The only sign would be the lack of one. The other callers, such as playback errors, decoder fallback, memory pressure and series details, would also go silent. Nothing would say why.

My plan is to move the read into a private helper, `readStoredEntries`, that never gives up on the stored value. If the constructor throws `JSONException`, or `getString` throws `ClassCastException`, it starts from an empty array. In either case it keeps only the elements that `optJSONObject` returns as objects. It also counts the elements it skips. When it reset the list or skipped anything, it puts a marker entry at the front. That marker is built with the existing `entryJson`, so it has the same keys and the same build tag as every other entry. Its source is a new private constant, "Diagnostic log". Its code is either "RESET_UNREADABLE" or "SKIPPED_" followed by the count. Then `append` goes on as before, with this cleaned array as `stored`.

I want a marker rather than a silent clean-up because the log is read by people trying to understand a failure. A log that goes quiet, or suddenly starts over, looks the same as a device that had no problems. With the marker, the loss is recorded once, at the moment it is repaired. The repaired list is written back without the bad elements, so the marker does not show up again on the next append.

I also thought about catching the failure inside `append` and simply clearing the preference, which would be the smallest change. But that would throw away every readable entry whenever one element is bad. Keeping the valid objects costs little and saves the history around the failure, which is what the log is for. I also decided against loosening the suppressed-source pass to use `optJSONObject`. That would hide the symptom in one place, and the merge loops would still copy non-object elements into the list unchanged. Cleaning the list once, at the point where it is read, means everything after it can trust that each element is an object.

The marker needs a timestamp, so `now` has to be computed before the read rather than after it. I therefore swap those two lines. The marker and the new entry then carry the same time.

Take a concrete case where the stored value is `[A, 42, B]`, with A and B valid entries, and a new event N comes in. Today: `latest` is A, and if N does not repeat A, `merged` becomes `[N, A, 42, B]`. The suppressed pass then throws at index 2, and the stored text stays `[A, 42, B]` forever. With the helper: `stored` becomes `[marker SKIPPED_1, A, B]`, and `latest` is the marker. N cannot merge with it unless a caller used the same source and code. The write then stores `[N, marker, A, B]`. For a stored value like `not json`: today the constructor throws and nothing changes. Afterwards `stored` is `[marker RESET_UNREADABLE]`, and the result is `[N, marker]`.

The caps stay correct with the extra entry. The marker sits in `stored`, so the new-entry branch still copies at most 59 old elements after N, and the list stays at 60 or fewer. In the rare case where the list was already full, the oldest readable entry falls off to make room for the marker. I accept that. The marker's source is not in `SUPPRESSED_SOURCES`, so it never uses up the 12-entry allowance.

Some edge cases need care. An element that is an object but has no `time` field still reads `optLong` as 0. For the `latest` check that means a very large gap, so no merge happens, which is the same as today. An empty stored array with nothing skipped gives no marker, so the first append on a fresh install behaves as it always has. The comment about `latest` being null for an empty array needs rewording, because a repaired list is never empty. The class header and the catch comment also have to change. They describe parse failures and non-object elements as dropped, which will no longer be true. The catch stays in place for anything else, such as a failing `commit`.

Here is what a caller will notice. The appends that used to vanish will now land, and a "Diagnostic log" entry can appear in the list. Whatever reads the log, probably the settings screen that synchronizes on the same instance, will show that marker like any other entry. No stored key or field changes, so data already saved stays readable.

Tests should cover these cases. An unparseable stored string gives `[new, RESET_UNREADABLE marker]`. A mixed array drops the non-objects, keeps the order of the readable entries, and records a marker with the right skipped count. A second append after a repair adds no further marker. A clean stored list gets no marker at all. A full list of 60 with one bad element still writes at most 60 entries. A non-string value under `entries` is reset rather than leaving the log stuck.

@@ -4,7 +4,9 @@
  * entry's count or puts a fresh entry in front, caps the list at 60 entries, limits the two
  * suppressed sources to 12 entries between them, and writes the result back. The method is
  * synchronized on the singleton, so concurrent appends in this process can't lose each other's
- * read-modify-write. Every entry is tagged with build "24".
+ * read-modify-write. Every entry is tagged with build "24". A stored value that cannot be read
+ * as an array, or that holds non-object elements, is repaired on the next append: readable
+ * entries are kept and a marker entry records what was lost.
  */
 package app.diagnostics;
 
@@ -28,6 +30,10 @@
      * Sources whose entries are capped separately in append; matched by exact string.
      */
     public static final Set SUPPRESSED_SOURCES;
+    /**
+     * Source of the marker entry written when the stored list had to be repaired.
+     */
+    private static final String REPAIR_SOURCE = "Diagnostic log";
 
     static {
         Set setOf;
@@ -50,14 +56,54 @@
         return new JSONObject().put("time", ms).put("build", "24").put("source", source).put("code", code).put("count", count);
     }
 
+    /**
+     * Reads the stored list, keeping only elements that are objects. When the stored value cannot
+     * be read as an array at all, or some elements had to be skipped, a marker entry stamped ms is
+     * put in front so the loss shows up in the log itself.
+     */
+    private static JSONArray readStoredEntries(SharedPreferences prefs, long ms) throws JSONException {
+        JSONArray raw;
+        String repairCode = null;
+        try {
+            raw = new JSONArray(prefs.getString(ENTRIES, "[]"));
+        } catch (JSONException | ClassCastException e) {
+            raw = new JSONArray();
+            repairCode = "RESET_UNREADABLE";
+        }
+        JSONArray valid = new JSONArray();
+        int skipped = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            if (entry != null) {
+                valid.put(entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            repairCode = "SKIPPED_" + skipped;
+        }
+        if (repairCode == null) {
+            return valid;
+        }
+        JSONArray repaired = new JSONArray();
+        repaired.put(entryJson(ms, REPAIR_SOURCE, repairCode, 1));
+        for (int i = 0; i < valid.length(); i++) {
+            repaired.put(valid.get(i));
+        }
+        return repaired;
+    }
+
     public final synchronized void append(Context context, String source, String code, boolean synchronous) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(code, "code");
         try {
             SharedPreferences prefs = context.getSharedPreferences("diagnostic_log", 0);
-            JSONArray stored = new JSONArray(prefs.getString(ENTRIES, "[]"));
             long now = System.currentTimeMillis();
-            // Null for an empty array, so the first append always takes the new-entry branch.
+            // Every element is an object here; a repaired list starts with its marker entry.
+            JSONArray stored = readStoredEntries(prefs, now);
+            // Null only for an empty, unrepaired list, so the first append always takes the
+            // new-entry branch.
             JSONObject latest = stored.optJSONObject(0);
             JSONArray merged = new JSONArray();
             String latestSource = latest != null ? latest.optString("source") : null;
@@ -106,8 +152,9 @@
                 editor.apply();
             }
         } catch (Throwable th) {
-            // Any failure, such as unparseable stored JSON or an element that is not an object, is
-            // caught and dropped, and the stored list stays as it was.
+            // Unreadable stored JSON and non-object elements are repaired by readStoredEntries; any
+            // other failure, such as a failed commit, is caught and dropped, and the stored list
+            // stays as it was.
             ResultKt.createFailure(th);
         }
     }
